Several checks in the watch test cannot fail for the faults they are meant to catch. The phase-duration checks compare only against 250, so timing phase 3 from the session start (500 ms) passes as well as the intended 300 ms. The string operators are tried only with values that would pass even if a prefix or suffix test fell back to "contains". Equality is checked for the operator but not for the value. The manager test compares colors without knowing they differ. Each of these claims should be pinned so that a wrong implementation fails.

The test builds one completed session: start 10000, phase 2 ending at 10200, phase 3 at 10500, a relative end of 700, statistic 20 counted twice, client "bob", version "v10", on worker 1 with thread id "1.2". Most condition checks come in pairs that differ only in the operator index. The idea is that the same session gives opposite results, so a condition that ignores its operator fails one half of the pair. That idea is sound, but several pairs use only one value. A condition that reads the wrong field, or uses a looser operator, can still satisfy both halves.

The clearest case is the phase duration. The setUp comment says phases 2 and 3 end 300 ms apart, and the checks are PhaseDurationCondition(3, 3, 250) true and (3, 2, 250) false. If the condition timed phase 3 from the session start, it would get 10500 − 10000 = 500. Since 500 > 250 is true and 500 < 250 is false, both checks would still pass. With the intended 300, they also pass. The test cannot tell the two apart, so the bug it exists to catch goes unnoticed. I will add a bound of 400: PhaseDurationCondition(3, 2, 400) gives true for 300 and false for 500. The opposite operator against 400 gives false for 300. An exact-equality check, (3, 0, 300), pins the value itself. The setUp comment that names 250 as the only bound becomes incomplete, so I will extend it to mention 400 and why it is there.

The operator numbering I rely on is probably 0 equals, 1 not equals, 2 less than, 3 greater than for numbers. The existing pairs support this. StatCondition(20, 0, 2) is true and (20, 1, 2) is false. StartTimeCondition(2, 20000) is true for a start of 10000. DurationCondition(3, 700) is false for a duration of 700, so 3 is strict. For strings, 0 is equality, since the watch below matches on ClientCondition(0, "bob"). Ops 2, 3 and 4 are probably contains, starts with and ends with. I avoid boundary cases where ops 2 and 3 could mean less-or-equal or greater-or-equal, although DurationCondition(3, 700) and StatCondition(20, 2, 2) being false already show both are strict.

The string conditions have the same weakness. ClientCondition(3, "b") is true on "bob", but "bob" starts with, ends with and contains "b". So the check passes whether op 3 is a prefix test, a suffix test or containment. ClientCondition(4, "x") is false under any of those. I will add ClientCondition(3, "o") and (4, "o") as false: "bob" contains "o" but neither starts nor ends with it. I will add (4, "b") as true, and (0, "bo") as false so equality is not a prefix test. For the version "v10", VersionCondition(4, "v1") should be false and (3, "v1") true, which separates the suffix and prefix operators. (3, "10") should be false. Under the current lines, VersionCondition(4, "10") is the only version check, and a containment operator satisfies it. Under the new lines, containment fails the "v1" suffix check.

The worker-thread pair varies only the operator. A condition that ignored its value would answer op 0 true and op 1 false for any id. Adding "1.3" with op 0 false and op 1 true makes the value matter.

The start-time checks look only from one side, against 20000. I will add 5000, which lies before the start, so op 3 is true and op 2 false. I will also add the exact start 10000 with op 0 true and op 1 false. Comparing a long with itself is safe whatever rounding the condition might apply to a later value.

For the duration, (0, 700) already pins equality. I will add (0, 500) false, because 500 is the relative end of phase 3. A duration taken from the last phase end instead of the session end would land there. I will also add (3, 600) and (2, 800) as true, so both strict operators are exercised with a result of true and not only false.

The statistic checks use only the value 2; op 2 is tried only with 2, where it is false, and op 3 is not tried against the session at all. I will add StatCondition(20, 3, 1) and (20, 2, 3) as true. I will also add StatCondition(21, 0, 2) as false, so a condition that ignored the statistic index and read the counted one would fail. An uncounted statistic is probably zero. It is certainly not the 2 that statistic 20 holds, so the false result does not depend on the exact default.

The equality comment says equality covers the operator as well as the value, but only the operator is varied. I will add assertNotEquals between ClientCondition(2, "o") and ClientCondition(2, "b").

The watch check adds a failing StatCondition(20, 2, 2) and asserts that the watch no longer matches. That result would also come from a watch that fails whenever it holds two conditions. I will keep a reference to the failing condition, remove it afterwards, and assert the match again. Removing by reference works whether the conditions collection is a list or another collection, and it does not depend on StatCondition equality.

In the manager test, every color assertion assumes the three default current watches have distinct colors. If watch 0 and watch 1 shared a color, the active-session check would pass even when the manager picked the wrong watch. The same holds for completed and failed. I will read the first watch's color next to the other two and assert that all three differ, before any update. I will also assert that pink, the color "bob" gets later, differs from the completed and first colors. Otherwise the "bob wins" check could pass by coincidence. This compares the defaults the manager ships with. If they ever collide, the test should say so plainly rather than silently lose its power.

The manager test also claims that the first current watch wins, but "bob" is only ever placed at index 0. I will first append "bob" at the end of the current list, update, and expect the completed color, because the completed default comes earlier and matches. Then I remove it and insert it at index 0 as before. This distinguishes "first match in order" from "any non-default watch" or "last added". The later assertions, with pink and pattern 2 and then the reset after clear, stay exactly as they are.

The dialog test checks only that the sync-number property is absent, alongside a count of 38. A list of 38 wrong entries would pass. The list entries are probably the same strings that conditions report from getPropertyString: the excluded entry and the stat property both come from the CSVFileResources bundle. I will assert that the property strings of the client, version, worker-thread and statistic conditions are present, and extend the Javadoc to state both directions. Nothing is loosened anywhere. Every existing assertion stays, and the new ones sit beside the checks they sharpen.

@@ -39,7 +39,8 @@
         _session.setClient("bob");
         _session.setVersion("v10");
         // Phase ends fall 200 and 500 ms after the start of 10000, so phases 2 and 3 end 300 ms
-        // apart; the phase-duration checks compare against 250.
+        // apart and phase 3 lasts 300 ms; the phase-duration checks compare against 250 and 400,
+        // so that timing phase 3 from the session start (500 ms) fails them.
         _session.setPhaseEndTime(2, 10200);
         _session.setPhaseEndTime(3, 10500);
         // Statistic 20 is counted twice, so the StatCondition checks below compare a count of 2.
@@ -80,20 +81,52 @@
         check(false, new Watch.CompletedCondition(0, false));
         check(true, new Watch.WorkerThreadCondition(0, "1.2"));
         check(false, new Watch.WorkerThreadCondition(1, "1.2"));
+        // The value counts as well as the operator: another thread id flips both results.
+        check(false, new Watch.WorkerThreadCondition(0, "1.3"));
+        check(true, new Watch.WorkerThreadCondition(1, "1.3"));
         check(true, new Watch.ClientCondition(2, "o"));
         check(true, new Watch.ClientCondition(3, "b"));
         check(false, new Watch.ClientCondition(4, "x"));
+        // "bob" contains "o" but neither starts nor ends with it, so only the containment
+        // operator takes it; a prefix or suffix check that fell back to containment would not.
+        check(false, new Watch.ClientCondition(3, "o"));
+        check(false, new Watch.ClientCondition(4, "o"));
+        check(true, new Watch.ClientCondition(4, "b"));
+        check(false, new Watch.ClientCondition(0, "bo"));
         check(true, new Watch.VersionCondition(4, "10"));
+        // "v10" starts with "v1" and ends with "10", not the other way round.
+        check(false, new Watch.VersionCondition(4, "v1"));
+        check(true, new Watch.VersionCondition(3, "v1"));
+        check(false, new Watch.VersionCondition(3, "10"));
         // These pairs differ only in the operator index, so the result flips against the same
         // session, e.g. start 10000 against 20000.
         check(true, new Watch.StartTimeCondition(2, 20000));
         check(false, new Watch.StartTimeCondition(3, 20000));
+        // From the other side, 5000 lies before the start, so the operators swap results; the
+        // exact start only equals itself.
+        check(true, new Watch.StartTimeCondition(3, 5000));
+        check(false, new Watch.StartTimeCondition(2, 5000));
+        check(true, new Watch.StartTimeCondition(0, 10000));
+        check(false, new Watch.StartTimeCondition(1, 10000));
         check(true, new Watch.DurationCondition(0, 700));
         check(false, new Watch.DurationCondition(3, 700));
+        // The duration is 700, not the 500 at which phase 3 ends.
+        check(false, new Watch.DurationCondition(0, 500));
+        check(true, new Watch.DurationCondition(3, 600));
+        check(true, new Watch.DurationCondition(2, 800));
         check(true, new Watch.PhaseDurationCondition(3, 3, 250));
         check(false, new Watch.PhaseDurationCondition(3, 2, 250));
+        // 250 alone cannot tell 300 from the 500 that timing phase 3 from the session start
+        // would give; 400 and an exact 300 can.
+        check(true, new Watch.PhaseDurationCondition(3, 2, 400));
+        check(false, new Watch.PhaseDurationCondition(3, 3, 400));
+        check(true, new Watch.PhaseDurationCondition(3, 0, 300));
         check(true, new Watch.StatCondition(20, 0, 2));
         check(false, new Watch.StatCondition(20, 1, 2));
+        // Both sides of the count of 2, and a statistic that was never counted.
+        check(true, new Watch.StatCondition(20, 3, 1));
+        check(true, new Watch.StatCondition(20, 2, 3));
+        check(false, new Watch.StatCondition(21, 0, 2));
 
         // What the watch dialog shows, and its duplicates.
         Watch.Condition c = new Watch.StatCondition(20, 3, 2);
@@ -111,14 +144,20 @@
         // Equality covers the operator as well as the value.
         assertEquals(new Watch.ClientCondition(2, "o"), new Watch.ClientCondition(2, "o"));
         assertNotEquals(new Watch.ClientCondition(2, "o"), new Watch.ClientCondition(3, "o"));
+        assertNotEquals(new Watch.ClientCondition(2, "o"), new Watch.ClientCondition(2, "b"));
 
         // A watch matches when all its conditions do.
         Watch w = new Watch("w");
         w.getConditions().add(new Watch.ClientCondition(0, "bob"));
         assertTrue(w.matches(_session));
         // The session's count of 2 fails this condition, so the whole watch fails.
-        w.getConditions().add(new Watch.StatCondition(20, 2, 2));
+        Watch.Condition failing = new Watch.StatCondition(20, 2, 2);
+        w.getConditions().add(failing);
         assertFalse(w.matches(_session));
+        // Taking it away again restores the match, so the failure came from that condition alone
+        // and not from adding a second one.
+        w.getConditions().remove(failing);
+        assertTrue(w.matches(_session));
     }
 
     @Test
@@ -129,6 +168,14 @@
         List current = mgr.getCurrentWatches();
         Color completed = ((Watch)current.get(1)).getOverviewColor();
         Color failed = ((Watch)current.get(2)).getOverviewColor();
+        // The color checks below can only tell which watch was used if the three colors differ,
+        // and if none of them is the pink given to "bob" further down.
+        Color first = ((Watch)current.get(0)).getOverviewColor();
+        assertNotEquals(first, completed);
+        assertNotEquals(first, failed);
+        assertNotEquals(completed, failed);
+        assertNotEquals(Color.pink, completed);
+        assertNotEquals(Color.pink, first);
         mgr.updateSyncSession(_session);
         assertEquals(completed, _session.getOverviewColor());
 
@@ -155,6 +202,12 @@
         assertEquals(completed, _session.getOverviewColor());
         // Placed first among the current watches, "bob" wins; both its color and its pattern are
         // copied to the session.
+        // Current but behind the default watches, "bob" still loses to the completed watch;
+        // only the position among the current watches decides.
+        current.add(bob);
+        mgr.updateSyncSession(_session);
+        assertEquals(completed, _session.getOverviewColor());
+        current.remove(bob);
         current.add(0, bob);
         mgr.updateSyncSession(_session);
         assertEquals(Color.pink, _session.getOverviewColor());
@@ -168,7 +221,10 @@
         assertEquals(PatternComboBox.PATTERN_NONE, _session.getDisplayPattern());
     }
 
-    /** The watch dialog offers no property that no condition kind takes, such as the sync number. */
+    /**
+     * The watch dialog offers no property that no condition kind takes, such as the sync number,
+     * and does offer the properties the condition kinds checked above take.
+     */
     @Test
     public void watchDialogOffersOnlyPropertiesWithConditions() {
         // The dialog is built with a null parent; the exact count of 38 must change whenever a
@@ -176,5 +232,10 @@
         List names = Arrays.asList(new WatchDialog(null).getPropertyList());
         assertEquals(38, names.size());
         assertFalse(names.contains(Resources.getMLString("CSVFileResources", "1")));
+        // A list of the right length with the wrong entries would pass the checks above.
+        assertTrue(names.contains(new Watch.ClientCondition(0, "bob").getPropertyString()));
+        assertTrue(names.contains(new Watch.VersionCondition(0, "v10").getPropertyString()));
+        assertTrue(names.contains(new Watch.WorkerThreadCondition(0, "1.2").getPropertyString()));
+        assertTrue(names.contains(new Watch.StatCondition(20, 0, 2).getPropertyString()));
     }
 }
